The screen that lets the user pick a blood pressure monitor user id after pairing is harder to read than it needs to be. The three row keys are spelled out twice, and the same drawable lookup call is repeated for every image. The arrow image name is passed through a format call with an argument it never uses, which needs a comment to explain itself. Several lifecycle overrides do nothing but call super, and the choice between inserting and updating the stored monitor takes a long branch. Simplify all of this while the list, the saved record and the navigation stay exactly as they are today.

The activity builds a list of three rows. Each row is a map with three keys: "tv_choice_item_text", "iv_choice_item_img" and "iv_choice_item_img_go". The same three literals are typed a second time in the from-array handed to SimpleAdapter. The two lists have to match character for character, or a column silently stays blank. Nothing ties them together, so a typo in either place compiles and only shows up as a missing image or label.

I want to give the keys one home as private static final constants next to the other fields, and use them both when filling the maps and when building the adapter. The names stay private because the keys are only a contract between this activity and its own row layout. I am not going to build the from-array and to-array as shared constants as well. The to-array holds R.id values, and keeping it inline next to the layout id reads more naturally.

The second awkwardness is the image lookup. Every image id is fetched with getResources().getIdentifier(name, "drawable", getPackageName()). That call is written out twice inside the loop and wraps across several lines each time. The arrow lookup passes its name through String.format("health_bg_m11_go", i). That string has no placeholder, so the format call always returns the literal unchanged, and a comment has to explain that every row gets the same arrow. A small private helper that takes a drawable name and returns its id removes the repetition. Because the arrow name never depends on i, I look it up once before the loop and put the same id into each map. The explanatory comment then becomes a plain statement that every row shares the arrow image.

Take the first row as an example. Today i is 1, and the text key gets the person string formatted with 1. The image key gets getIdentifier("no1", "drawable", package), and the arrow key gets getIdentifier("health_bg_m11_go", "drawable", package). After the change, the image key gets getDrawableId("no1") and the arrow key gets the id looked up once from "health_bg_m11_go". These are the same two integers, boxed into the map the same way. If a name is missing, getIdentifier returns 0 in both versions, and the existing comment about that stays true.

Right after listView.setAdapter(adapter), the code calls adapter.notifyDataSetChanged(). The adapter has just been created over a list that is already complete. Setting it on the ListView already causes a full layout, so the notification adds nothing, and I drop it. The items list is not touched again after this point within onCreate, so there is no pending change that the call could have been signalling.

Three overrides, onResume, onPause and onDestroy, only call their super method. Removing them leaves exactly the same behaviour, because the framework calls the BaseActivity versions directly. onBackPressed sits between them and is not such an override. It deliberately swallows the back press, so it stays as it is with its comment. The new helper fits naturally in the space those overrides leave behind.

In saveBpmDevice, the code declares isModify without a value and creates a fresh DeviceInfoEntry up front. It then branches on list.size() == 0 to set the flag and, in the else branch, replaces the fresh entry with list.get(0). This collapses into two lines. isModify is !list.isEmpty(), and device is list.get(0) when isModify is true and a new DeviceInfoEntry otherwise. The comment about keeping only one monitor per member stays above these lines, because it still describes them exactly. The one difference is that no throwaway DeviceInfoEntry is built when a record already exists. That object was discarded before anyone read it, so assuming its constructor has no side effects, which is probably the case for a plain model entry, nothing observable changes. The fields set afterwards, the details JSON written as {"bpmUserId": value}, lastSyncTime and the final update or insert call all stay as they are.

For a member with no monitor stored, the list is empty. Today isModify becomes false and a new entry is inserted, and after the change isEmpty() gives true, so isModify is false and a new entry is inserted. For a member with one or more monitors, both versions take list.get(0) and call updateDevice. The finally block that opens MyDeviceActivity and finishes the screen sits outside the region I change and keeps running on every path.

The item click listener reads activity.bpmUserId, calls activity.logMessage and calls activity.saveBpmDevice. None of those names or signatures change, and the other activity only starts this one by class. To check the result, I would open the screen and confirm three rows showing numbers 1 to 3 with the same arrow on each. I would then pick a row once for a member without a stored monitor and once for a member with one, and confirm an insert in the first case and an update of the first record in the second, with the same details JSON either way.

@@ -43,6 +43,13 @@
 	private String tag = "ConnectBpmChooseUserIdActivity";
 	private ListView listView = null;
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/**
+	 * Keys of each row map; SimpleAdapter binds them to the view with the same id in
+	 * item_choice_img_text.
+	 */
+	private static final String KEY_TEXT = "tv_choice_item_text";
+	private static final String KEY_IMG = "iv_choice_item_img";
+	private static final String KEY_IMG_GO = "iv_choice_item_img_go";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,54 +67,41 @@
 		TextView byWho = (TextView) findViewById(R.id.tv_show_big_pic_text);
 		byWho.setText(getString(R.string.string_bpm_choose_user_id));
 
+		// Every row shares the same arrow image, so its id is looked up once.
+		int goImgId = getDrawableId("health_bg_m11_go");
 		// Rows 1 to 3 use the drawables no1 to no3; getIdentifier returns 0 when a name is not
 		// found.
 		for (int i = 1; i <= 3; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("tv_choice_item_text", String.format(
+			map.put(KEY_TEXT, String.format(
 					getString(R.string.string_connect_fit_map_person), i));
-			map.put("iv_choice_item_img",
-					getResources().getIdentifier(String.format("no%d", i),
-							"drawable", getPackageName()));
-			// The format string has no placeholder, so every row gets the same arrow image.
-			map.put("iv_choice_item_img_go", getResources().getIdentifier(
-					String.format("health_bg_m11_go", i), "drawable",
-					getPackageName()));
+			map.put(KEY_IMG, getDrawableId(String.format("no%d", i)));
+			map.put(KEY_IMG_GO, goImgId);
 			items.add(map);
 		}
 
 		listView = (ListView) findViewById(R.id.lv_choice_member);
 		SimpleAdapter adapter = new SimpleAdapter(this, items,
 				R.layout.item_choice_img_text,
-				new String[] { "tv_choice_item_text", "iv_choice_item_img",
-						"iv_choice_item_img_go" }, new int[] {
+				new String[] { KEY_TEXT, KEY_IMG, KEY_IMG_GO }, new int[] {
 						R.id.tv_choice_item_text, R.id.iv_choice_item_img,
 						R.id.iv_choice_item_img_go });
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new ConnectBpmChooseUserIdItemClickListener(this));
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * Resource id of the drawable with the given name in this package, or 0 when there is none.
+	 */
+	private int getDrawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back presses are swallowed so the user must choose an id.
 		return;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
@@ -120,16 +114,10 @@
 			ArrayList<DeviceInfoEntry> list = SyncFlow.dataManager
 					.getDevicesByType(SyncFlow.getCurrentMemberId(),
 							DeviceType.BloodPressureMonitor);
-			boolean isModify;
-			DeviceInfoEntry device = new DeviceInfoEntry();
 			// Only one monitor per member is kept: with none stored a new record is inserted,
 			// otherwise the first stored one is overwritten.
-			if (list.size() == 0) {
-				isModify = false;
-			} else {
-				isModify = true;
-				device = list.get(0);
-			}
+			boolean isModify = !list.isEmpty();
+			DeviceInfoEntry device = isModify ? list.get(0) : new DeviceInfoEntry();
 
 			device.deviceType = DeviceType.BloodPressureMonitor;
 			device.memberId = SyncFlow.getCurrentMemberId();
